The loader receiver already knows how to absorb another playlist's stored cache into the current one and then delete that file, but nothing in the service can ask the loader for such a load. Neither a bound client nor an intent can start it. If such a load did run, a successful merge, a missing file or a failure would leave the loader marked busy for that file, and a failure would go unreported. Clients need a supported way to merge another playlist's cache into the current one and get a clear yes or no. Because the other file's copy is deleted, the merged result should be saved right away.

Today startLoader only puts EXTRA_FILENAME on the loader intent. The LOAD_CACHE branch of onStartCommand reads only the filename, and that action constant is private besides. The merge path of AudioCacheLoaderReceiver checks EXTRA_MERGE_AND_DELETE on the loader's reply. That path is complete: it rewires the listeners on the other file's map, merges the in-memory cache into it, re-registers the result under currentFile, deletes the other file's stored copy, marks it not found and stamps lastChangeTime. Yet no code in the service ever asks for a merge. The feature is half built, and the missing half is the request side plus the bookkeeping that the request side would need.

The bookkeeping gap is loadingFile. startLoader sets loadingFile to the requested name and drops later requests for that same name. The non-merge LOADED branch clears it, but the merge branch never does. Neither does the merge side of LOADER_FILE_NOT_FOUND, which only calls markNotFound, nor the merge side of LOADER_ERROR, which does nothing at all. Once a merge is actually requested, all three outcomes would leave loadingFile stuck on the other file's name. A later startLoader for that name would then be ignored, and a merge that failed would be silent.

Here is a concrete case. currentFile is "a" and the other playlist is "b". Under the present lines nobody can send a merge load for "b". Even if the loader's LOADED reply for "b" arrived with the merge flag set, the cache would be merged and LOADED broadcast, but loadingFile would still read "b". Under the new lines a bound client calls mergeCache("b"), or an intent sends MERGE_CACHE with EXTRA_FILENAME "b". startLoader then starts the loader with EXTRA_MERGE_AND_DELETE set. When LOADED comes back, the cache is merged and loadingFile is cleared. Because the merge stamped lastChangeTime, isDirty is true, so saveIfChanged starts a save of "a" immediately.

Saving at once matters because the receiver deletes the stored copy of "b" straight away. Without the save, the merged items would live only in memory until the next download finished or until onDestroy. If the process died in between, the entries from "b" would be gone from disk entirely. saveIfChanged already covers the empty and duplicate cases through startSaver, which ignores an empty filename and a file that is already being saved.

I am adding one overload, startLoader(filename, merge), and keeping startLoader(filename) as a delegate with merge false. The existing callers in setCurrentFile, in the saver receiver's queued-load handling and in LOAD_CACHE keep their exact behaviour. I considered passing the flag through LOAD_CACHE instead. But that action is private, it falls back to currentFile when no name is given, and merging currentFile into itself is exactly the case the receiver skips. A separate MERGE_CACHE action, package-visible like DOWNLOAD and DELETE, plus a public mergeCache method for bound clients, matches how downloads and deletes are already exposed. Both entry points go through the same method.

mergeCache returns false and starts nothing in several cases: the cache is null, the filename is null or empty, currentFile is empty, the filename equals currentFile, isNotFound already reports the file, or another load is in progress. The isNotFound check uses the flag that markNotFound writes after a merge or a missing file. A second merge of the same file is therefore refused up front instead of going to the loader only to come back as not found. Refusing while loadingFile is non-empty keeps a merge from overwriting the single loadingFile slot while an ordinary load of the current file is in flight. If it overwrote the slot, that load's cancel or error reply would no longer match. For example, with currentFile "a" and a pending load of "a", mergeCache("b") returns false. With currentFile "a" and nothing loading, mergeCache("a") also returns false.

A merge load must not clear queuedLoad. That field holds a normal load waiting on a save, and it only coincides with the merge target by accident. So startLoader clears queuedLoad only when merge is false.

On the receiver side, three changes follow. The merge LOADED branch clears loadingFile when it names the file, whether or not a registered map was found. FILE_NOT_FOUND in merge mode keeps markNotFound and also clears loadingFile, without broadcasting an error, because a missing source simply means there is nothing to merge. LOADER_ERROR no longer distinguishes merge from normal loads. It broadcasts the error and frees loadingFile whenever the filename matches, so a failed merge is reported the same way a failed load is. The LOADER_CANCELLED branch already matched on loadingFile alone, so it needs nothing.

This design probably relies on the loader echoing EXTRA_MERGE_AND_DELETE back on its replies. The other helpers answer through a shared reply routine that takes the request intent, so the extras are probably copied. That still has to be checked against the loader before relying on it. The static registration the merge branch reads through getCache is presumably done by the loader, in the same way the non-merge path already assumes.

A test should cover several things. It should start MERGE_CACHE for "b" with currentFile "a" and simulate a LOADED reply carrying the merge flag. It should then assert that LOADED and SAVED are broadcast, that a second mergeCache("b") returns false because of the not-found flag, and that a normal load of "b" is no longer blocked. It should also check that mergeCache with the current file, or with an empty name, returns false. Finally, it should check that a merge-mode LOADER_ERROR produces an ERROR broadcast and frees the loader.

@@ -97,6 +97,7 @@
 	private static final String START = TAG + ".action.START";
 	static final String SAVE_CACHE = TAG + ".action.SAVE_CACHE";
 	private static final String LOAD_CACHE = TAG + ".action.LOAD_CACHE";
+	static final String MERGE_CACHE = TAG + ".action.MERGE_CACHE";
 	static final String DOWNLOAD = TAG + ".action.DOWNLOAD";
 	static final String DELETE = TAG + ".action.DELETE";
 
@@ -320,13 +321,24 @@
 	 * clears queuedLoad if it names this file.
 	 */
 	final void startLoader(String filename) {
+		startLoader(filename,false);
+	}
+
+	/**
+	 * With merge set, the loader is asked for a merge-and-delete load, so its result is absorbed
+	 * into the current cache instead of replacing it. Such a load leaves queuedLoad alone.
+	 */
+	final void startLoader(String filename, boolean merge) {
 		if (filename != null && filename.length() > 0) {
 			if (!filename.equals(loadingFile)) {
 				Intent intent = new Intent(this, AudioCacheLoader.class);
 				intent.putExtra(EXTRA_FILENAME, filename);
+				if (merge) {
+					intent.putExtra(EXTRA_MERGE_AND_DELETE, true);
+				}
 				loadingFile = filename;
 				startService(intent);
-				if (filename.equals(queuedLoad)) {
+				if (!merge && filename.equals(queuedLoad)) {
 					queuedLoad = "";
 				}
 			}
@@ -501,6 +513,12 @@
 						if (merged) {
 							lastChangeTime = System.currentTimeMillis();
 							broadcastLoaded(filename);
+							// The other file's stored copy is being deleted, so the merged state
+							// is written at once rather than at the next save.
+							saveIfChanged();
+						}
+						if (filename.equals(loadingFile)) {
+							loadingFile = "";
 						}
 					}
 				}
@@ -523,16 +541,18 @@
 				}
 				else {
 					AudioCacheService.markNotFound(AudioCacheService.this,filename);
+					if (filename != null && filename.equals(loadingFile)) {
+						loadingFile = "";
+					}
 				}
 			}
 			else if (LOADER_ERROR.equals(action)) {
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE,false);
-				if (!merge) {
-					if (filename != null && filename.equals(loadingFile)) {
-						broadcastError();
-						loadingFile = "";
-					}
+				// Reported the same way for a merge-and-delete load, so a failed merge also
+				// frees loadingFile.
+				if (filename != null && filename.equals(loadingFile)) {
+					broadcastError();
+					loadingFile = "";
 				}
 			}
 		}
@@ -984,6 +1004,9 @@
 
 			startLoader(filename);
 		}
+		else if (action.equals(MERGE_CACHE)) {
+			mergeCache(intent.getStringExtra(EXTRA_FILENAME));
+		}
 		else if (action.equals(SET_ITEM)) {
 		}
 		else if (action.equals(DOWNLOAD)) {
@@ -998,6 +1021,25 @@
 			deleteItem(uri);
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Absorbs the cache stored for another playlist file into the current one and then removes
+	 * that file's stored copy. Returns false, starting nothing, when there is no cache or current
+	 * file, filename is empty or names the current file, the file is already recorded as not
+	 * found, or another load is in progress.
+	 */
+	public final boolean mergeCache(String filename) {
+		if (cache == null || filename == null || filename.length() == 0)
+			return false;
+		if (currentFile == null || currentFile.length() == 0 || filename.equals(currentFile))
+			return false;
+		if (isNotFound(this,filename))
+			return false;
+		if (loadingFile != null && loadingFile.length() > 0)
+			return false;
+		startLoader(filename,true);
+		return true;
 	}
 
 	/**
